The play tests leave much of the steering unchecked. One test's name promises that the snake wraps at the walls, yet it only ever runs into the right wall. The down and left buttons are pressed without looking at where the head goes, and no test presses a button against the snake's direction of travel. We want all four walls, every step of the closing turns and refused reversals checked on the real play screen, plus a slightly shorter snake surviving the turns that end a longer one's game. The existing test's name should say which wall it covers.

The first play test is called playMovesTurnsEatsPausesAndWrapsAtTheWalls, but its closing part deals with one wall. It lets 200 ms pass up to twenty times while snake.x is greater than the starting x, then expects the head at 0.8. The comment above that loop speaks of the right wall only. So the name claims more than the test proves, and a mistake at the top, left or bottom edge would not be caught there.

The self-collision test has a similar blind spot. It presses right, down and left in a loop, with 200 ms of game time after each press, and afterwards checks only that the screen is still a GamePlayFragment. No position is read in that loop. If the down button stopped working, the test would probably still fail, but later, while waiting for a game over that never comes. That failure says nothing about which turn went wrong.

The common need is a way to say "one step passes, and the head goes exactly this way". I add a step helper that takes the GameController and two small integers, right and up, each 1, 0 or -1. It remembers the head's position, calls gameTime(200), and then compares both coordinates. Checking both matters, because a turn that moves x correctly while y also drifts is still wrong.

The step length is 0.8, which the right-wall check currently writes as a literal. I name it STEP at the top of the file and use it in the new helpers and in that check. The expected value there stays 0.8, so the right-wall check is exactly as strict as before. I keep STEP in the test rather than look for a constant in the game, since a test that borrows the game's own number would accept a wrong one.

For the self-collision test, suppose the head is at (4, 8) when the turning begins. Today the loop runs through and nothing is said about coordinates. With step, right must give (4.8, 8), down must give (4.8, 7.2) and left must give (4, 7.2). A dead down button now fails on the second turn, with y at 8 where 7.2 is expected. The five straight steps before the turns are checked in the same way.

Those three turns move into a helper of their own, turnInASquare, because I want to use them twice. The existing test has four body parts after eating, as its comment says. The head's last turn lands on the cell the head left just before the turning began, and with four parts the tail is still there. With three parts the tail has just moved off that cell, so the same route should be harmless.

That makes the shorter snake a useful boundary case. It starts with bodyParts = 2, grows to three by eating, takes the same square and then has to make one more step to the left. The collision in the longer game shows on the frame after the last turn, so this extra step is the frame that would expose a check that is one part too eager. I take only one further step, because a longer run could reach the left wall and mix two rules in one test.

For the walls I considered copying the right-wall loop three times. That loop depends on comparing with the starting x and on knowing the exact landing place. For the other edges I would have to assume where the head lands and how far the board reaches, and I do not want to write guessed numbers into assertions. What the test needs to show is simpler: the head keeps its line, jumps to the opposite side and then carries on in the same direction.

So crossWall measures movement relative to the direction of travel. It computes how far the head went ahead and how far it went aside. Every frame must have zero movement aside. A normal frame must show exactly one STEP ahead, and a jump of more than two steps backwards is taken as the wrap. Two steps is a safe margin because an ordinary move in either direction is only one.

As an illustration, take a board about 20 units wide and a snake going left. A move from 4.0 to 3.2 gives 0.8 ahead and is accepted. A jump from 0 to 18.4 gives -18.4 ahead, which is below -1.6, so it counts as the wrap. If the game held the snake at the wall instead, ahead would be 0 and the comparison with STEP would fail at once. A snake that turned round by itself would give -0.8 and fail the same comparison.

The head getting through is only half of the matter, because for a few steps afterwards the body lies on both sides of the board. That is where a careless collision check could end the game. After the wrap, crossWall therefore takes as many further checked steps as the snake has body parts, and only then asserts GameSession.isPlaying. The wall test starts with three parts stacked under the head so that there is a real body to pull through.

One game is enough for all four walls. The snake starts upwards, so the top wall needs no press; then left, down and right follow, and none of these is a reversal of the direction before it. This order also avoids needing an up button at all. The loop is capped at 100 steps, and running out raises an error, so a snake that never wraps fails the test instead of hanging it. I expect 100 steps to cover the board's longer side comfortably, but that is worth confirming on the first run.

Reversals are the last gap. The test snakeMovesAStepAndRefusesToTurnBackOntoItsBody works on a Snake object directly, so it does not prove that the on-screen buttons obey the same rule. In the new test the snake has a body from the start. Down is pressed while it goes up, left while it goes right, and right while it goes left. After each of these the next step must continue the old course, so from x = 4 going right, a press on left must lead to 4.8 and not 3.2.

The existing test's name changes to end in AtTheRightWall, which is what it checks, and the new test takes over the claim about every wall. No existing assertion is loosened, and everything after the turns in the self-collision test keeps its present form. One risk remains: food probably reappears at a random place after being eaten, so the shorter snake could in rare cases grow on its way. The longer snake's test runs the same route and already lives with that chance.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowSystemClock
 import snake.model.Snake
 
+/** How far the snake's head goes in one step, in world units. */
+private const val STEP = 0.8f
+
 /**
  * The game's screens as Home opens them. Play runs the real GamePlayFragment with libGDX's Android
  * backend; the device's GPU, EGL driver and GL thread are stood in for by [DeviceGl]. The backend is
@@ -96,8 +99,45 @@
         screen.requireView().findViewById<View>(button).performClick()
     }
 
-    @Test
-    fun playMovesTurnsEatsPausesAndWrapsAtTheWalls() {
+    /** Lets one step pass and checks that the head went one [STEP] that way: [right] and [up] are 1, 0 or -1. */
+    private fun step(game: GameController, right: Int = 0, up: Int = 0) {
+        val (x, y) = game.snake.x to game.snake.y
+        gameTime(200)
+        assertEquals("the head's x", x + right * STEP, game.snake.x, 0.001f)
+        assertEquals("the head's y", y + up * STEP, game.snake.y, 0.001f)
+    }
+
+    /** Turns right, down and left, a step each: the head ends on the cell it left just before the first turn. */
+    private fun turnInASquare(activity: MainActivity, game: GameController) {
+        activity.press(R.id.game_play_right)
+        step(game, right = 1)
+        activity.press(R.id.game_play_down)
+        step(game, up = -1)
+        activity.press(R.id.game_play_left)
+        step(game, right = -1)
+    }
+
+    /** Keeps straight on ([right] and [up] as in [step]) through the wall, until the whole body is through. */
+    private fun crossWall(game: GameController, right: Int = 0, up: Int = 0) {
+        val snake = game.snake
+        repeat(100) {
+            val (x, y) = snake.x to snake.y
+            gameTime(200)
+            val ahead = (snake.x - x) * right + (snake.y - y) * up
+            val aside = (snake.x - x) * up + (snake.y - y) * right
+            assertEquals("movement off the line", 0f, aside, 0.001f)
+            if (ahead < -2 * STEP) { // back in at the opposite edge
+                repeat(snake.body.size) { step(game, right, up) }
+                assertTrue(GameSession.isPlaying)
+                return
+            }
+            assertEquals("movement ahead", STEP, ahead, 0.001f)
+        }
+        error("no wall within 100 steps")
+    }
+
+    @Test
+    fun playMovesTurnsEatsPausesAndWrapsAtTheRightWall() {
         val activity = openGames()
         val snake = play(activity).snake
         val (x, y) = snake.x to snake.y
@@ -124,7 +164,7 @@
 
         // The right wall doesn't end the game: the snake comes back in at the left edge and steps on.
         repeat(20) { if (snake.x > x) gameTime(200) }
-        assertEquals(0.8f, snake.x, 0.001f)
+        assertEquals(STEP, snake.x, 0.001f)
         assertTrue(GameSession.isPlaying)
     }
 
@@ -132,12 +172,9 @@
     fun hittingItselfEndsTheGameAndGameOverKeepsTheFiveBestAndSharesIt() {
         val activity = openGames()
         userRepository.updateUserData { copy(gameHighScores = listOf(200L, 120L, 60L, 40L, 0L).map(::GameHighScore)) }
-        play(activity, bodyParts = 3)
-        repeat(5) { gameTime(200) } // eats (four parts now) and lays the body out behind the head
-        for (turn in listOf(R.id.game_play_right, R.id.game_play_down, R.id.game_play_left)) {
-            activity.press(turn)
-            gameTime(200)
-        }
+        val game = play(activity, bodyParts = 3)
+        repeat(5) { step(game, up = 1) } // eats (four parts now) and lays the body out behind the head
+        turnInASquare(activity, game)
         assertTrue(activity.screen is GamePlayFragment)
         glThread.drawFreely() // leaving the play screen waits on frames
         ShadowSystemClock.advanceBy(Duration.ofMillis(200)) // the head is back on its own body
@@ -157,6 +194,51 @@
         activity.tap("High scores")
         idle()
         assertTrue(activity.screen is GameHighScoresFragment)
+    }
+
+    @Test
+    fun aSnakeOnePartShorterTurnsInTheSameSquareAndPlaysOn() {
+        val activity = openGames()
+        val game = play(activity, bodyParts = 2)
+        repeat(5) { step(game, up = 1) } // eats: three parts now
+        turnInASquare(activity, game)
+        step(game, right = -1) // the tail had just left the cell, so nothing was hit
+        assertTrue(GameSession.isPlaying)
+    }
+
+    @Test
+    fun everyWallLetsTheWholeSnakeThroughToTheOppositeEdge() {
+        val activity = openGames()
+        val game = play(activity, bodyParts = 3)
+        crossWall(game, up = 1)
+        activity.press(R.id.game_play_left)
+        crossWall(game, right = -1)
+        activity.press(R.id.game_play_down)
+        crossWall(game, up = -1)
+        activity.press(R.id.game_play_right)
+        crossWall(game, right = 1)
+    }
+
+    @Test
+    fun theButtonsDoNotTurnTheSnakeBackOntoItsBody() {
+        val activity = openGames()
+        val game = play(activity, bodyParts = 1)
+        step(game, up = 1)
+        activity.press(R.id.game_play_down) // refused: it is going up
+        step(game, up = 1)
+
+        activity.press(R.id.game_play_right)
+        step(game, right = 1)
+        activity.press(R.id.game_play_left) // refused: it is going right
+        step(game, right = 1)
+
+        activity.press(R.id.game_play_down)
+        step(game, up = -1)
+        activity.press(R.id.game_play_left)
+        step(game, right = -1)
+        activity.press(R.id.game_play_right) // refused: it is going left
+        step(game, right = -1)
+        assertTrue(GameSession.isPlaying)
     }
 
     @Test
